Leaving the edit portfolios screen can navigate back more than once. The back arrow and the view model's GoBack effect each call the navigator directly, so a quick double tap on the arrow, or a tap followed by GoBack, sends two back requests and can close the screen underneath as well. A feedback request that arrives after the user has started to leave still opens feedback.

Once the screen is being left, it should go back exactly once and ignore later back and feedback requests. If the same screen is started again, all of this navigation must work as before. Snackbars stay unchanged.

There are two ways out of this screen in the fragment itself. closeScreen, which serves the back arrow, calls navigator.navigateBack() and does nothing else. The GoBack branch of the effect handler calls navigator.navigateBack() on its own, without going through closeScreen. Neither path remembers that a back request has already been made, and neither knows about the other. That is the cause: leaving is something that should happen once, but the code treats every request as a new one.

This matters because going back on Android is usually not instantaneous. A fragment pop is normally queued on the main looper, and the old screen can still receive input until the pop runs. I infer that navigateBack works this way, and its body should be checked, but the fragment should not depend on the answer. A back request also carries no information about which screen it was meant for, so the second request probably removes whatever lies underneath.

Take a double tap on the arrow as the first example. Under the present lines, the first tap calls closeScreen and navigateBack runs, then the second tap does the same, so the navigator gets two calls. With the new lines, the first tap finds isLeaving false, sets it to true and navigates. The second tap finds isLeaving true and returns, so the navigator gets one call.

The second example mixes the two paths: the user taps the arrow, and a GoBack effect is collected before the view has gone away. Today that is again two calls to navigateBack, one from closeScreen and one from the effect branch. A guard in closeScreen alone would not help, because the effect branch bypasses it. So GoBack has to call closeScreen too, and the result is one call whichever request comes first.

OpenFeedback belongs to the same problem. Today its branch calls navigator.openFeedback(requireActivity()) regardless of what has happened before. If it is collected just after a back request, feedback either opens over the screen the user has returned to, or is opened and then closed by the pending back request, depending on how the navigator orders them. Neither is what someone who is leaving wants. I move that call into a small openFeedback function that returns early when isLeaving is set. It does not set isLeaving itself, because opening feedback does not close this screen and the user must still be able to go back afterwards. The remark about requireActivity moves with the call, since it is still true there.

The flag must be set before navigateBack is called, not after it. If the navigator handles the request synchronously and that causes another close request on the way, the nested call already finds isLeaving true. Both callers run on the main thread, the arrow through its click callback and the effects through the view's lifecycleScope, so a plain Boolean property is enough and no synchronisation is needed.

The flag also has to be cleared at some point, otherwise the arrow could stop working for good. A back request may have no effect, for example because the activity was being stopped at that moment, and then the same fragment comes back to the foreground. The fragment can also get a new view while keeping its instance. onStart covers both cases: it runs after a view has been created and again after a return from the background. If the back request succeeds, this fragment is on its way out and is not started again, so the flag stays set for as long as late requests can arrive. The navigator opens the screen with a newly constructed EditPortfoliosFragment, so a later visit begins with isLeaving false in any case.

The order of events at start needs some care. The effects are collected only while the view lifecycle is at least STARTED, and the fragment's onStart is called before the view lifecycle gets there. So isLeaving is already false when collection resumes, and a GoBack that was waiting is not swallowed by an old value. The code relies on this order, so I record it in the comment beside the collection, where someone who changes the lifecycle state would look.

I considered two other approaches. A click debounce on the arrow would need a time limit picked out of the air, and it would do nothing about an arrow tap followed by GoBack. Checking whether the view lifecycle is still RESUMED or STARTED would not be reliable either, because both taps can arrive before a queued pop has changed the lifecycle at all. Remembering that leaving has begun describes the actual condition and works for both sources. Making the navigator ignore repeated back requests would affect every screen that uses it, and it could not easily tell a repeated request from two intended ones.

The two snackbar branches stay as they are. A ShowSaveSuccess effect followed by GoBack still shows its message and then closes the screen, and a message that arrives while the screen is closing is still passed on. The system back button probably does not go through closeScreen, so it keeps its behaviour and this guard does not count it.

Tests should use a fake navigator that counts calls. Two arrow taps must give one navigateBack, and so must an arrow tap plus a GoBack effect in either order. An OpenFeedback effect after a tap must give no feedback call, while the same effect without a tap must give one, and a later tap must still navigate back. Finally, with a fake that ignores the back request, moving the fragment to the stopped state and starting it again must make the arrow work once more. That last case protects the reset in onStart, which would be the easiest part to lose later.

@@ -3,7 +3,9 @@
  * one-off effects. onCreateView sets up a top app bar holding an action row, starts collecting
  * effects, asks the view model to load portfolios, and returns the Compose content. The action row
  * and the main screen read the same stateFlow and send user actions to onAction. Effects either
- * navigate or show a snackbar whose text is resolved from a Term.
+ * navigate or show a snackbar whose text is resolved from a Term. The back arrow and the GoBack
+ * effect leave the screen through the same function, which navigates back only once; feedback is
+ * not opened any more once the screen is being left.
  */
 package portfolio.fragment
 
@@ -41,6 +43,10 @@
     private val navigator: PositionNavigator by inject()
     private val investingSnackbar: SnackbarHost by inject()
 
+    // True from the first request to leave this screen until the fragment is started again. It is
+    // only read and written on the main thread.
+    private var isLeaving = false
+
     private fun setupLegacyActionBar() {
         // The trailing lambda puts the action row in the bar's composable slot, next to the back
         // arrow.
@@ -56,21 +62,41 @@
         }
     }
 
+    /**
+     * Leaves the screen, both for the back arrow and for the GoBack effect. Only the first request
+     * reaches the navigator, because a second one could close the screen underneath as well.
+     */
     private fun closeScreen() {
+        if (isLeaving) return
+
+        // Set before navigating, so that a request made during navigateBack is ignored too.
+        isLeaving = true
         navigator.navigateBack()
+    }
+
+    /**
+     * Opens feedback, unless the screen is already being left. This does not count as leaving, so
+     * the user can still go back afterwards.
+     */
+    private fun openFeedback() {
+        if (isLeaving) return
+
+        // requireActivity throws if the fragment is not attached to an activity.
+        navigator.openFeedback(requireActivity())
     }
 
     private fun setupObservers() {
         // The scope belongs to the view lifecycle, so collection is cancelled when the view is
-        // destroyed. flowWithLifecycle also pauses it while the view is below STARTED.
+        // destroyed. flowWithLifecycle also pauses it while the view is below STARTED. The
+        // fragment's onStart runs before the view reaches STARTED, so isLeaving is already cleared
+        // when collection resumes.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
                     when (event) {
-                        PortfolioEffect.GoBack -> navigator.navigateBack()
-                        // requireActivity throws if the fragment is not attached to an activity.
-                        PortfolioEffect.OpenFeedback -> navigator.openFeedback(requireActivity())
+                        PortfolioEffect.GoBack -> closeScreen()
+                        PortfolioEffect.OpenFeedback -> openFeedback()
                         PortfolioEffect.ShowSaveError -> launch {
                             showTermSnackbar(PortfolioStrings.generalUpdateFailure)
                         }
@@ -86,6 +112,13 @@
     private fun showTermSnackbar(term: Term) {
         // The Term is turned into display text before the snackbar shows it.
         investingSnackbar.show(termMapper.resolve(term))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that is started again has not been left, for example because the back request
+        // had no effect while the activity was stopping. Navigation has to work again then.
+        isLeaving = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
